Comparing Shards does not give one consistent order. Two Shards whose templates are of different types can each report that they sort after the other, and a Shard reports that it sorts after every object that is not a Shard, although the comment beside that check says Shards come first. Sorted lists and sorted collections cannot rely on such answers. Shards holding different template types should have a fixed order that reverses when the comparison is reversed, and a Shard should sort before any non-Shard, just as it already sorts before null.

The ordering in compareTo has two weak spots with the same root: an object meets another of a foreign type and the answer says nothing stable about the pair. The Comparable contract wants the sign to flip when the two sides are swapped. Sorting and tree-based collections depend on that, and a sort may throw an IllegalArgumentException or quietly leave elements in an odd order when it does not hold.

The first spot is the check at the top of compareTo. Null gives -1, the same object gives 0, and anything that is not a Shard gives 1. The comment above it concludes that Shards order before both null and non-Shards. That is right for null, but a result of 1 means this object comes after the other, so for non-Shards the code does the opposite of what the comment says. One of the two has to change.

I think the code is the wrong half. The sibling SOAObject types probably follow the same pattern and answer 1 for a foreign object. If so, a Shard compared with one of them gives 1, and the reverse gives 1 as well, so each claims to be the later one. With -1 from the Shard side the two directions agree, and the comment's intent is met. Ordering by class name here would be worse, because the other type would still answer 1 regardless, and for half of the names the two sides would clash again.

The second spot is the comparison of the two template fields. Once both are non-null, a Comparable left-hand template is simply asked to compare itself with the right-hand one, with no look at whether they are the same kind. Template is used as a common type: I know the program builds a Shard by passing a template variable named latestTemplate to withCreate, so fields holding different subclasses are likely. If each subclass answers 1 for a foreign type, as Shard itself does, the answer from the first field goes straight back to the caller and both directions say 1.

Take two Shards, one whose create is an x.AlbumTemplate and one whose create is an x.ListTemplate, both made-up classes that answer 1 for strangers. Today the first compared with the second gives 1, and the second compared with the first also gives 1. With names compared first, the strings differ at the letters A and L, so the results are -11 and 11. The album Shard comes first whichever side asks. For the top-level check, a Shard against some other SOAObject gives 1 today and -1 afterwards, while null stays at -1.

Class name is the right key for templates because, unlike the non-Shard case, this method decides the result for both directions: either Shard runs the same code over the same pair of fields. It depends only on the two classes, it is the same from run to run, and it groups templates by kind before any contents are compared, which also keeps longer chains of comparisons consistent. Hash codes, which the existing fallback branch uses, would be a poorer choice, since they can collide and need not be stable between runs.

The class check has to sit after the two null checks, because it calls getClass on both sides, and before the Comparable branch, because that is where the one-sided answer comes from. Missing templates therefore still sort before present ones. When the classes are the same, the check is skipped and the templates are compared exactly as now. It also settles the odd case where only one of the two templates is Comparable: they are then of different classes, so neither is handed to the other.

Two classes can share a name if separate class loaders define them. The name comparison then gives 0, and I let the method carry on to the next field instead of returning 0, as it already does when a Comparable template reports a tie. Another corner is a plain Template next to a subclass with identical contents. If their equals methods accept each other, the Shards could be equal and still be ordered apart. I accept that, because an exception for equal pairs could break the chain between three objects.

The same rule has to apply to create and to createAndBind, otherwise the fault only moves to Shards that tie on the first field. A small private helper holds the name comparison so the two places cannot drift apart. The file comment and a description on compareTo should state the order, since it is now a promise. Whether any code keeps Shards in a sorted collection with other SOAObject types still has to be checked, as their relative position changes there.

A test should compare Shards with two different template classes in both directions and expect opposite signs, once through create and once through createAndBind with equal create values. It should also pin -1 for a non-Shard and for null, a missing template sorting before a present one, and an unchanged result for two templates of one class. Sorting a shuffled list of mixed Shards and expecting one fixed sequence would cover the chain as a whole.

@@ -1,7 +1,8 @@
 /*
  * Value object holding two Template references, create and createAndBind, on top of the SOAObject
  * state. equals, hashCode and compareTo each combine these two fields with the superclass result,
- * and compareTo checks create first, then createAndBind, then falls back to SOAObject. The nested
+ * and compareTo checks create first, then createAndBind, then falls back to SOAObject. Templates
+ * of different classes are ordered by class name, and a Shard sorts before any non-Shard. The nested
  * Builder gathers values and build copies them into a new Shard through the setters, filling the
  * inherited fields first. All fields stay mutable through the public setters.
  */
@@ -34,22 +35,42 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Orders two non-null templates by class name. The result depends only on the two classes, so
+     * swapping the arguments flips its sign. For different classes it is 0 only when they share a
+     * name, as they can under separate class loaders.
+     */
+    private static int internalTypeCompare(Template lhs, Template rhs) {
+        String lhsName = lhs.getClass().getName();
+        String rhsName = rhs.getClass().getName();
+        return lhsName.compareTo(rhsName);
+    }
+
     private static int internalHashCodeCompute(Object... objects) {
         // Arrays.hashCode counts a null element as 0, so null fields are fine here.
         return Arrays.hashCode(objects);
     }
 
+    /**
+     * Orders Shards by create, then createAndBind, then SOAObject's own ordering. A missing
+     * template sorts before a present one, and templates of different classes sort by class name
+     * before their contents are looked at.
+     *
+     * <p>Every Shard sorts before null and before any SOAObject that is not a Shard. A type that
+     * answers 1 for a foreign object therefore agrees with this method when the two are compared
+     * the other way round.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     @Deprecated
     public int compareTo(@Deprecated SOAObject other) {
-        // A null argument gives -1 and any non-Shard gives 1, so Shards order before both.
+        // A null argument and any non-Shard both give -1, so Shards order before both.
         if (other == null) {
             return -1;
         } else if (other == this) {
             return 0;
         } else if (!(other instanceof Shard)) {
-            return 1;
+            return -1;
         }
 
         Shard that = (Shard)other;
@@ -62,6 +83,13 @@
                     return -1;
                 } else if (rhs == null) {
                     return 1;
+                } else if (lhs.getClass() != rhs.getClass()) {
+                    // Neither template is asked about a foreign type: each could claim to sort
+                    // after the other, and the order would depend on which side asks.
+                    int cmp = internalTypeCompare(lhs, rhs);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
                 } else if (lhs instanceof Comparable) {
                     int cmp = ((Comparable)lhs).compareTo(rhs);
                     if (cmp != 0) {
@@ -89,6 +117,12 @@
                     return -1;
                 } else if (rhs == null) {
                     return 1;
+                } else if (lhs.getClass() != rhs.getClass()) {
+                    // Same rule as for create: different classes are ordered by name.
+                    int cmp = internalTypeCompare(lhs, rhs);
+                    if (cmp != 0) {
+                        return cmp;
+                    }
                 } else if (lhs instanceof Comparable) {
                     int cmp = ((Comparable)lhs).compareTo(rhs);
                     if (cmp != 0) {
